The render ad example asks for a home-page ad once and prints it. The path that matters in a running app, though, is the repeated one: a page asks for an ad on every visit, and the preloaded cache exists so that those requests are answered quickly without a real-time load. Nothing in the example shows how that hand-out behaves when it is called several times in a row, or how long each call takes. The example should ask for a home ad a few times in a row and print, for each request, the ad, whether it came from the cache, and how long it took.

Today `run()` sets up the shared `AdConfig`, gives the two networks their prices, calls `initCache()` and then makes exactly one `getMaxEcpmRender("home", ...)` call. The anonymous `AdCallBack` prints one line, either `render ad: posId=... ecpm=... fromCache=... page=...` or `render ad failed: ...`. After that the example turns to the pushed settings. So the example covers the cold first request right after preloading and nothing else.

That one request is the least interesting part of the cache's job. The point of `isBidCache`, `maxBidCacheNum = 2` and the preload on `init` is the repeated case. A page keeps asking for an ad, and each request should be answered from what is already held rather than by a new load. With only one request, a reader cannot see what the second and third requests get. They cannot see whether those requests still report `fromCache=true`, or whether the hand-out falls back to the real-time load that `lowReq:1` allows for `gdt-image` and `tt-image`. They also cannot see what any of this costs in time. The hot path is never exercised, so it is never measured.

I want the example to make that path visible without claiming anything about it that the code does not guarantee. So I print, and I do not assert. I do not know in advance whether the second request is a cache hit. With three positions and `maxBidCacheNum = 2` the outcome depends on how the cache refills after a hand-out. `reqFre = 10` may also throttle repeated requests. Asserting `fromCache` on later rounds would pin down behaviour I have not checked. Printing each round lets the output show it, and a later test can turn what it shows into an assertion.

Each request gets a start time taken with `System.nanoTime()` just before `getMaxEcpmRender`. The elapsed time is computed inside the callback, in both `onAdLoad` and `onAdFail`. Measuring inside the callback is correct whether the manager answers synchronously or posts the answer through the main looper. The existing example already relies on the callback running before the test ends, so the same holds for the later rounds. I convert to microseconds with `TimeUnit.NANOSECONDS.toMicros`. A cache hand-out is probably well under a millisecond, so milliseconds would print zero, and raw nanoseconds are noisy to read. That needs a `java.util.concurrent.TimeUnit` import. A small `elapsedMicros(long)` helper keeps the two callback bodies from repeating the arithmetic.

The request moves into a private static `requestRender(String page, int round)`. The alternative the code suggests is copying the anonymous callback three times inside `run()`. That would triple the largest block in the file, and the rounds would drift apart the first time someone changes the printed fields. The method takes the page, so the comment about the page stamp stays true in general: the ad carries whatever page the caller passed. The `round` parameter is final so the anonymous class can read it whatever the project's Java level is. The number of rounds is a named constant, `HOME_REQUESTS = 3`, rather than a literal in the loop, so it is the one thing to change for a longer run.

The printed text changes, and a reader of the output will notice. Each line now reads `render ad #1: posId=... ecpm=... fromCache=... page=... tookUs=...`. Failures read `render ad #2 failed: <error> tookUs=...`. The fields the old line had stay in the same order. The round number and the elapsed time are the only additions. The settings part after the requests is untouched, and its `settings:` line still prints last.

Take the configured prices: 120 for `gdt-image`, 80 for `gdt-task`, 150 for `tt-image`. Under the present lines the output has a single render line. If the preload filled the cache with the usual highest-priced-first hand-out, that line is probably `posId=tt-image` with an ecpm derived from 150, `fromCache=true`, `page=home`. Under the new lines the same first line appears with `#1` and a `tookUs` value. It is followed by `#2` and `#3`. Those later lines show whether the next-best cached ad is probably `gdt-image` at 120, whether a refill brought `tt-image` back, or whether a request went to a real-time load or failed under the frequency limit. The timings make a cache hit and a real-time load easy to tell apart.

There are a few edge cases. If every round fails, for example because the activity set up at the top is gone, each failure line still carries its round and time, so nothing is silently dropped. If the callback for a round never fires, that round simply prints nothing, exactly as the single request would today. The `AdSession` is created fresh per request, as the one request did before, so rounds do not share session state.

Two comments must change with this. The file header says the example asks for the best ad for the home page and prints it. It now needs to say that it asks several times and times each hand-out. The comment above the old request says the returned ad carries home as its page. That remark moves to the new method's doc comment, stated in terms of the page argument, because the request no longer lives in `run()`.

If this later becomes a real test, it should pin down that every round reports `page=home`, that the first round after `initCache()` is served from the cache, and that the posId handed out in round one is the highest-priced one the cache held. The timing is for people reading the output and should not be asserted, since it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Walks the render ad flow once on Robolectric. It fills the shared AdConfig and the prices of the
- * two networks, preloads the cache, asks for the best ad for the home page and prints it, and then
- * shows pushed server settings reaching AdConfig.
+ * two networks, preloads the cache, asks for the best ad for the home page several times in a row
+ * and prints each ad with how long its hand-out took, and then shows pushed server settings
+ * reaching AdConfig.
  */
 package com.meltezo.adv2;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adnet.AdNetworkStandIn;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderAdExample {
+
+    /** How many home-page requests run back to back after the cache is preloaded. */
+    private static final int HOME_REQUESTS = 3;
 
     @Test
     public void run() {
@@ -64,21 +69,11 @@
         AdNetworkStandIn.TT.putAd("tt-image", 150);
 
         RenderAdCacheManager.getInstance().initCache();
-        // The ad that comes back carries home as its page, because the hand-out stamps the
-        // caller's page on it.
-        RenderAdCacheManager.getInstance().getMaxEcpmRender("home", new AdSession(), new AdCallBack<CAdVideoData>() {
-            @Override
-            public void onAdLoad(CAdVideoData data) {
-                System.out.println("render ad: posId=" + data.getConfig().getPosId()
-                        + " ecpm=" + data.getConfig().getCoefEcpm() + " fromCache=" + data.isCache()
-                        + " page=" + data.getConfig().getAdPage());
-            }
-
-            @Override
-            public void onAdFail(String error) {
-                System.out.println("render ad failed: " + error);
-            }
-        });
+        // A page asks for an ad on every visit, so the hand-out is requested several times in a
+        // row; each line shows whether the cache served it and how long it took.
+        for (int round = 1; round <= HOME_REQUESTS; round++) {
+            requestRender("home", round);
+        }
 
         // syncToAdConfig copies these pushed values into the shared AdConfig and SkipAdManager,
         // and the print then reads them back.
@@ -87,4 +82,31 @@
         System.out.println("settings: initNum=" + config.initNum + " skipExposureRuleEnable="
                 + config.skipExposureRuleEnable + " skipCount=" + config.skipCount);
     }
+
+    /**
+     * Asks for the best ad for page and prints it with the time from the request to the callback.
+     * The ad that comes back carries page as its page, because the hand-out stamps the caller's
+     * page on it.
+     */
+    private static void requestRender(String page, final int round) {
+        final long start = System.nanoTime();
+        RenderAdCacheManager.getInstance().getMaxEcpmRender(page, new AdSession(), new AdCallBack<CAdVideoData>() {
+            @Override
+            public void onAdLoad(CAdVideoData data) {
+                System.out.println("render ad #" + round + ": posId=" + data.getConfig().getPosId()
+                        + " ecpm=" + data.getConfig().getCoefEcpm() + " fromCache=" + data.isCache()
+                        + " page=" + data.getConfig().getAdPage() + " tookUs=" + elapsedMicros(start));
+            }
+
+            @Override
+            public void onAdFail(String error) {
+                System.out.println("render ad #" + round + " failed: " + error
+                        + " tookUs=" + elapsedMicros(start));
+            }
+        });
+    }
+
+    private static long elapsedMicros(long start) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+    }
 }
